Child click callbacks on list rows report the position the row had when it was bound. When rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old number. A tap then reports the wrong item, and a tap on a row that is animating out still fires. Adapters need a way to wire the same debounced child click so that it reports the row's position at the moment of the tap and ignores rows that no longer have one. The existing bind-time behaviour must keep working unchanged for current callers.

Today `bindChildClick` takes a view id, an `int position` and a listener. It looks the child up through `getView` and installs a `ClickUtils.OnDebouncingClickListener(600)` whose callback passes that same `position` to `onChildClick`. The comment above it already says the value is captured at bind time. An adapter that uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` does not rebind the rows that merely shift. Those rows keep the number they were given, so the callback reports a stale index. A row that has been removed but is still on screen during its exit animation also keeps firing with its old index.

Here is a concrete case. A row is bound with position 3, and then one item is inserted at index 0 with `notifyItemInserted(0)`. Under the present lines, tapping that row calls `onChildClick(child, holder, 3)`, but the row now sits at 4. If the row is instead removed with `notifyItemRemoved(3)` and tapped during the animation, the callback still reports 3, which now belongs to a different item or lies past the end of the list.

The holder itself knows where it is when a click arrives. RecyclerView keeps the adapter position current and returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out. So the fix belongs in this class, as a second way to bind a child click that reads the position when the click lands rather than when binding happens.

I could change `bindChildClick` itself to ignore its `position` argument. That would silently change what every current caller receives. The adapter probably passes a data index that differs from the adapter position when header rows exist, and header and footer holders are built through this same class. I keep the existing method exactly as it behaves now. I add `bindLiveChildClick(viewId, listener)` next to it, with no position parameter, so the two behaviours are distinct at the call site. I also extend the existing comment so a reader of `bindChildClick` learns the alternative exists.

The new method reports the holder's adapter position. That position counts any header rows the adapter places in front of the data. I state this in its comment rather than trying to subtract an offset here, because this class does not know how many headers its adapter has. When the position is `RecyclerView.NO_POSITION`, the click is dropped. The listener null check stays at click time, as it is in the existing method, so a null listener still means clicks do nothing. An id that is not found is skipped the same way.

For reading the position I use `getAdapterPosition()` inside a small private `currentPosition()` annotated with `@SuppressWarnings("deprecation")`. That call exists on every RecyclerView release, whereas the newer binding-position accessor needs a recent library version that I would have to confirm first. Keeping it in one helper means switching later touches one line.

Both methods should debounce identically. I lift the literal `600` into a private constant, `CHILD_CLICK_DEBOUNCE`, and use it in both listener constructions. The value stays 600 milliseconds, so existing clicks are throttled exactly as before. The file's header comment says the holder wires debounced child clicks to the listener, and I extend it to mention that the position can come from bind time or from the moment of the click.

With the new method and the same example, the row bound at 3 and shifted by an insert at 0 reports 4 when tapped. The row removed at 3 reports nothing during its exit animation, because its adapter position is `NO_POSITION`. Under the old method both cases still report 3, as they do now. No caller's code has to change. Adapters such as the charge log or reward list that use plain `ItemViewHolder` can opt in per child view.

A test should pin several things down. It should bind through `bindLiveChildClick` inside a real RecyclerView, insert an item before the bound row without rebinding, and check that the reported position moved by one. It should remove the row and check that a click during the pending removal invokes nothing. It should check that `bindChildClick` still reports the exact value it was given after the same insert. Finally, a second click within the debounce window should be ignored for both methods.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder that caches child views by id, so repeated binding skips findViewById, and
- * wires debounced child clicks to the adapter's OnChildClickListener.
+ * wires debounced child clicks to the adapter's OnChildClickListener, reporting either the position
+ * given at bind time or the holder's position at the moment of the click.
  */
 package app.adapter;
 
@@ -16,6 +17,11 @@
  * 通用ViewHolder, 缓存View和提供点击
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 子View点击防抖间隔(毫秒)
+     */
+    private static final long CHILD_CLICK_DEBOUNCE = 600;
 
     private final SparseArray<View> views;
 
@@ -50,11 +56,12 @@
      */
     public void bindChildClick(@IdRes int viewId, int position, BaseRecyclerAdapter.OnChildClickListener childClickListener) {
         // position is captured at bind time, so the callback reports the value passed here even if
-        // the item later moves; ids that are not found are skipped.
+        // the item later moves; bindLiveChildClick reports the holder's current position instead.
+        // Ids that are not found are skipped.
         View childVeiw = this.getView(viewId);
         if (childVeiw != null) {
             childVeiw.setOnClickListener(
-              new ClickUtils.OnDebouncingClickListener(600) {
+              new ClickUtils.OnDebouncingClickListener(CHILD_CLICK_DEBOUNCE) {
                   @Override
                   public void onDebouncingClick(View v) {
                       // The listener is checked at click time, so with a null listener clicks do
@@ -68,6 +75,40 @@
         }
     }
 
+    /**
+     * 为子View设置防抖点击监听, 回调时上报ViewHolder当前的位置
+     * @param viewId 子View id
+     * @param childClickListener 子View点击回调
+     */
+    public void bindLiveChildClick(@IdRes int viewId, BaseRecyclerAdapter.OnChildClickListener childClickListener) {
+        // The position is read when the click lands, so it follows moves and inserts made after
+        // binding. It is the holder's adapter position, which counts any header rows. A click on a
+        // holder that is being removed or not yet laid out has no position and is dropped.
+        View childView = this.getView(viewId);
+        if (childView != null) {
+            childView.setOnClickListener(
+              new ClickUtils.OnDebouncingClickListener(CHILD_CLICK_DEBOUNCE) {
+                  @Override
+                  public void onDebouncingClick(View v) {
+                      int position = currentPosition();
+                      if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                          childClickListener.onChildClick(childView, ItemViewHolder.this, position);
+                      }
+                  }
+              }
+            );
+        }
+    }
+
+    /**
+     * 获取ViewHolder当前在Adapter中的位置
+     * @return 位置, 没有时为RecyclerView.NO_POSITION
+     */
+    @SuppressWarnings("deprecation")
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
     public static long mixSeed(long seed) {
         return 5854284775059414871L;
     }
